The news description page keeps its web view running for as long as the process happens to hold on to it. When the user leaves the screen, whatever the slide's HTML has started, such as an animation or embedded media, is never told to stop, and the web view is never released once the fragment is finished with it. In a slideshow that opens many descriptions this adds up in battery and memory. The page should go quiet while the fragment is paused, pick up again on return, and free its web view when it is no longer needed.

onCreateView makes a WebView, keeps it only in a local variable, loads the HTML into it and returns it. From then on the fragment has no handle on it beyond whatever the base class holds as its view. A WebView does not follow the fragment's lifecycle by itself: it has its own onResume, onPause and destroy, and the host is expected to call them. Nothing here does, so the page is neither told that the screen has gone to the background nor released explicitly.

This matters more for this class than for a fragment with plain text views. The body is HTML built from a news slide, so it can probably carry moving images or embedded media, and a WebView has native resources behind it that are better freed by destroy than left to garbage collection. SlideshowDialogDescription returns a fresh instance from getInstance for a slide, so a user stepping through a slideshow probably creates quite a few of these pages in one sitting.

The core of the solution is to turn the local variable into a private field and forward the lifecycle calls through it. I could instead call getView() and cast it, but onCreateView returns the base class's default view when there is no activity, so the cast would rest on which branch ran. A typed field that is null in that case says the same thing more plainly. It stays private, since no other class needs to reach it.

For pausing, I call the WebView's own onPause and onResume. There is also pauseTimers, but that acts on every WebView in the process, and this fragment has no business freezing pages that belong to other screens. The price is that onPause is a best-effort call: it quietens things such as animations, yet the platform does not promise that it stops JavaScript. I think that is the right limit for one fragment, and the comment on the method should say so rather than suggest a full stop.

The delicate question is where to call destroy. onDestroyView looks natural, but the platform asks that a WebView be out of the view hierarchy before it is destroyed, and depending on the fragment library version the view may still be attached when that callback runs. Detaching it by hand there could interfere with an exit animation. By onDestroy the view has been taken down, so I release it there. The cost is that a fragment which loses its view but stays alive holds one paused WebView a little longer.

That choice brings in a second case. A fragment can have its view destroyed and created again without passing through onDestroy, and overwriting the field would then drop the earlier WebView without releasing it. So onCreateView has to release any previous one first. I put this ahead of the activity check, because otherwise the early return would leave the field pointing at a page that is no longer the fragment's view, and onResume would wake it.

Take a user who opens a description, presses home and comes back. At present the fragment goes through pause and resume while the WebView hears nothing. With the new code it gets onPause on the way out and onResume on the way back, and the loaded page stays in place because nothing is loaded again. Now take a fragment whose view is built twice before it is destroyed. At present two WebViews are created and destroy is called on neither; afterwards the first is destroyed when the second build begins, and the second in onDestroy.

If getActivity() returns null, the field is null after the release, so the resume and pause callbacks skip the WebView and only run the base class. The first onResume after creation reaches a WebView that was never paused, which is harmless. One limit remains: if the slideshow keeps neighbouring slides resumed off screen, those pages stay active until they are really paused. That depends on how the pager is set up and still has to be checked there.

A test should pin down that pausing and resuming the fragment reaches the same WebView, that rebuilding the view destroys the earlier instance exactly once, and that onDestroy releases the last one. It should also drive the branch without an activity through resume, pause and destroy without a failure. For callers nothing changes in how the fragment is obtained, and the header comment needs a few words on the new ownership of the WebView.

@@ -2,6 +2,9 @@
  * Shows one news slide's description as HTML in a WebView. getInstance stores the slide in the
  * arguments, onCreate reads it back, and onCreateView builds and loads the page. The fragment must
  * be created through getInstance; otherwise getArguments() is null and onCreate fails.
+ *
+ * The fragment owns its WebView: it pauses and resumes the page along with itself, and destroys the
+ * WebView when a new view is built or when the fragment itself is destroyed.
  */
 package com.galbelix.androidapp.fragments.picture;
 
@@ -28,6 +31,12 @@
      */
     public NewsSlide newsSlide;
 
+    /**
+     * The WebView built by the latest onCreateView, kept so that the lifecycle callbacks can reach
+     * it. Null before the first view, after release, and when there was no activity to build it.
+     */
+    private WebView webview;
+
     public static NewsDescriptionFragment getInstance(NewsSlide newsSlide){
         NewsDescriptionFragment fragment = new NewsDescriptionFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +54,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be rebuilt without onDestroy in between, so a previous WebView may be left.
+        releaseWebView();
+
         // Without an activity there is no context for the WebView and no screen width for the
         // handler, so the base class's default view is returned instead.
         if(getActivity() == null){
@@ -52,7 +64,7 @@
         }
 
 
-        WebView webview = new WebView(getContext());
+        webview = new WebView(getContext());
         NewsWebViewHandler webViewHandler = new NewsWebViewHandler(getActivity(), null, ScreenUtil.getScreenWidth(getActivity()));
         webview.setWebViewClient(webViewHandler);
 
@@ -72,4 +84,38 @@
         return webview;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webview != null){
+            webview.onResume();
+        }
+    }
+
+    /**
+     * Quietens the page while the fragment is paused. This is best effort and affects only this
+     * WebView; JavaScript timers are shared by the whole process and are left alone.
+     */
+    @Override
+    public void onPause() {
+        if(webview != null){
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done here and not in onDestroyView, where the WebView may still be attached to its parent.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if(webview != null){
+            webview.destroy();
+            webview = null;
+        }
+    }
 }
